The fee response hands back price rules whose amounts are all plain Strings, and nothing turns them into a fare. Every screen that wants to show a trip estimate has to parse each amount itself, decide what a missing value means, and guess how the start distance, far distance, free waiting time and minimum charge combine. It also has to find the right rule for a car model by hand. The response should be able to pick the rule for a model and give a consistent fare estimate for a trip's distance, driving time and waiting time. The received text must stay exactly as it is.

Today the response class is a plain holder. It carries an int error, an errorMsg and a list of TravelpriceBean rows, and each row stores a set of prices and place names as Strings. The class header comment says so directly: nothing in the class parses the values or computes a fare, and callers do their own arithmetic. The field comment on the amounts repeats this and tells the reader to convert with BigDecimal or Double.parseDouble before doing any sums. I know the fee callback checks that getError() equals 1 and then passes getTravelprice() straight to the activity's showTravelPrice. So the raw list travels onward, and any fare logic lives, if anywhere, in screen code.

That is the gap. The rows describe a tariff, with a start price covering startmileage, a mileageprice, a farmileage and farprice, a timeprice, a waitingskip and waitingprice, and a minprice floor. The tariff only means something once those parts are combined. Each place that needs a number has to repeat the parsing and pick its own rule for nulls and blanks. Two screens can easily disagree about whether a null farmileage switches the far surcharge off, or whether minprice is applied before or after rounding. The bean is the one place that already knows every part of the rule, so it should own the combination.

I want two additions. On the response, a lookup returns the row for one modelid, because a request is always priced for a chosen car model and the list may hold several. On each row, a fare estimate takes the trip's kilometres, driving minutes and waiting minutes and returns a BigDecimal. I name them findByModelid and estimateFare on purpose. The response is mapped from JSON by the shared API callback, and such mappers often treat any public getX or isX method as a property. A getter-style name could add a phantom field when the object is written out, or confuse the reader. Neither new name starts with get, set or is, and estimateFare takes parameters, so it cannot look like a property either way. No existing getter or setter changes, and the fields stay Strings, so the received text and every current caller behave exactly as before.

The code itself suggests another route: change the amount fields to double or BigDecimal so the mapper parses them. I reject it. The getters return String today and other screens probably read them as text, for example to display a price as received. Changing their type would break callers and could change how a server's "10.0" or an empty string is mapped. Keeping the Strings and parsing on demand inside the row leaves the stored format alone.

For arithmetic I use BigDecimal rather than double. These are money amounts, and double sums like 0.1 times 3 drift. The result is rounded half up to two decimals at the very end, not after each term, so the intermediate products stay exact. The java.math imports for BigDecimal and RoundingMode come in with the change.

The rule I encode is the one the field names point to. The start price is charged once and covers the first startmileage kilometres. Every kilometre past startmileage costs mileageprice. Every kilometre past farmileage costs farprice on top, but only when farmileage is above zero. The sample row has farmileage 0.0, and reading zero as "surcharge from the first kilometre" would be a strange tariff, so zero means there is no far band. Each driving minute costs timeprice. Waiting is free up to waitingskip minutes and is then charged at waitingprice per minute. Finally, if the sum is below minprice, the fare is raised to minprice. A small private helper computes "how far past a limit", clamped at zero, so the start, far and waiting bands all share one piece of logic instead of three hand-written comparisons.

Parsing also goes through one private helper. A null or blank amount counts as zero. A row missing, say, timeprice then simply adds nothing for time, which matches how the sample row already uses 0.0 for unused parts. Non-numeric text still throws NumberFormatException. Silently treating "abc" as zero would hide bad data and could quote a far too low price, so the failure should be loud. The text is trimmed before parsing, since BigDecimal rejects surrounding spaces.

The inputs are checked too. A null or negative mileage, minutes or waitingMinutes throws IllegalArgumentException, and the message names the argument. A negative distance would let the clamping helper produce zero for some bands, and negative minutes would give a negative product for the time term, which makes no sense as a fare. The result is never null.

The lookup returns null when the list is unset, when the requested modelid is null, or when no row matches. It skips null rows in the list and compares with equals on the requested id, so a row with a null modelid cannot throw. If several rows share a modelid, it returns the first, in the list's own order. That is the least surprising choice for a list the server has already ordered.

The comments have to follow. The file header now says the raw Strings are kept as received and that a row can produce an estimated fare and the response can pick a row by model. The amount field comment no longer tells callers to convert things themselves. Instead it says the getters return the text unchanged, that estimateFare treats null or blank as zero, and that non-numeric text throws. The minprice comment gains a sentence saying it acts as the floor of the estimate. I leave the isopen comment alone, because the new code gives isopen no meaning and that comment stays true.

Here is an example with values in the style of the sample row. Take startprice "10.0", startmileage "3.0", mileageprice "2.0", farmileage "0.0", timeprice "0.5", waitingskip "5", waitingprice "1" and minprice "15", and a trip of 8 km, 20 minutes of driving and 7 minutes of waiting. Under the present lines the class produces nothing, and a caller has to write this arithmetic itself. Under the new lines the fare is 10, plus 5 km past the start band at 2 for 10, plus 20 minutes at 0.5 for 10, plus 2 minutes past the free wait at 1 for 2. That gives 32, which is above 15, so the result is 32.00.

A short trip under the same row shows the floor. Take 2 km, 4 minutes and no waiting: the start price of 10, nothing for distance because 2 is within 3, 2 for time and nothing for waiting make 12. That is below minprice 15, so the estimate is 15.00. With the unchanged sample row itself, every price is 0.0 and there is no minprice, so any trip comes to 0.00. That is correct, not an error.

Tests should pin down each band separately: exactly at startmileage charges no mileage, and one kilometre over charges one mileageprice. A farmileage of zero adds no surcharge, while a positive farmileage adds farprice only for the distance past it. Waiting exactly at waitingskip is free. The minprice floor applies and rounding is half up at two places. Null and blank amounts count as zero, "abc" throws NumberFormatException, and negative or null arguments throw IllegalArgumentException. For the lookup, tests should cover a null list, a null id, a null row in the list, a row with a null modelid, no match, and duplicate ids returning the first. A further test should confirm that serialising a populated response yields the same properties as before, so the new methods do not leak into the mapped form.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of price rules together with an error pair. Each TravelpriceBean row holds start,
  * waiting, time, distance and minimum amounts, plus the city, province, area and model names they
- * go with, all as Strings. Nothing in the class parses these values or computes a fare from them;
- * callers read the fields and do their own arithmetic.
+ * go with, all as Strings. The raw Strings are kept exactly as received; a row can turn them into
+ * an estimated fare for a trip with estimateFare, and findByModelid picks the row for one model.
  */
 package com.melsabex.goodhost.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
 
     public void setTravelprice(List<TravelpriceBean> travelprice) {
         this.travelprice = travelprice;
+    }
+
+    /**
+     * Returns the first row whose modelid equals the given one, or null when the list is unset,
+     * the id is null or no row matches. Null rows in the list are skipped.
+     */
+    public TravelpriceBean findByModelid(String modelid) {
+        if (travelprice == null || modelid == null) {
+            return null;
+        }
+        for (TravelpriceBean bean : travelprice) {
+            if (bean != null && modelid.equals(bean.getModelid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,9 +98,9 @@
         private String pricetype;
         private String spriceid;
         /**
-         * Every amount here is a String, like the sample 10.0 for startmileage. Convert before
-         * arithmetic, e.g. new BigDecimal("10.0") or Double.parseDouble("10.0"). Non-numeric text
-         * throws NumberFormatException, and null throws NullPointerException.
+         * Every amount here is a String, like the sample 10.0 for startmileage. The getters return
+         * the text as received. estimateFare converts the amounts itself: a null or blank amount
+         * counts as zero, while non-numeric text throws NumberFormatException.
          */
         private String startmileage;
         private String startprice;
@@ -100,7 +118,8 @@
 
         /**
          * Declared after the sampled fields, so the sample above covers none of minprice through
-         * modelname. They are Strings like the rest and start as null.
+         * modelname. They are Strings like the rest and start as null. estimateFare uses minprice
+         * as the lowest fare it returns.
          */
         private String minprice;//最低消费
         private String cityid;
@@ -123,6 +142,41 @@
             this.minprice = minprice;
         }
 
+        /**
+         * Estimates the fare of one trip under this rule. The start price covers the first
+         * startmileage kilometres. Each kilometre beyond that costs mileageprice, and each kilometre
+         * beyond farmileage costs farprice on top, but only when farmileage is above zero. Every
+         * minute of driving costs timeprice. Waiting is free for waitingskip minutes, after which
+         * each minute costs waitingprice. The sum is raised to minprice when it falls below it and
+         * is rounded half up to two decimals.
+         *
+         * @param mileage        kilometres driven, must not be negative
+         * @param minutes        minutes driven, must not be negative
+         * @param waitingMinutes minutes waited, must not be negative
+         * @return the estimated fare, never null
+         * @throws IllegalArgumentException if an argument is null or negative
+         * @throws NumberFormatException    if a stored amount is not a number
+         */
+        public BigDecimal estimateFare(BigDecimal mileage, BigDecimal minutes, BigDecimal waitingMinutes) {
+            checkQuantity(mileage, "mileage");
+            checkQuantity(minutes, "minutes");
+            checkQuantity(waitingMinutes, "waitingMinutes");
+
+            BigDecimal fare = amountOf(startprice);
+            fare = fare.add(beyond(mileage, amountOf(startmileage)).multiply(amountOf(mileageprice)));
+            BigDecimal far = amountOf(farmileage);
+            if (far.signum() > 0) {
+                fare = fare.add(beyond(mileage, far).multiply(amountOf(farprice)));
+            }
+            fare = fare.add(minutes.multiply(amountOf(timeprice)));
+            fare = fare.add(beyond(waitingMinutes, amountOf(waitingskip)).multiply(amountOf(waitingprice)));
+            BigDecimal floor = amountOf(minprice);
+            if (fare.compareTo(floor) < 0) {
+                fare = floor;
+            }
+            return fare.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getTimeprice() {
             return timeprice;
         }
@@ -282,5 +336,29 @@
         public void setModelname(String modelname) {
             this.modelname = modelname;
         }
+
+        /**
+         * Returns how far value goes past limit, or zero when it does not.
+         */
+        private static BigDecimal beyond(BigDecimal value, BigDecimal limit) {
+            BigDecimal rest = value.subtract(limit);
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        private static void checkQuantity(BigDecimal value, String name) {
+            if (value == null || value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+        }
+
+        /**
+         * Parses one stored amount. Null or blank text counts as zero; other text must be a number.
+         */
+        private static BigDecimal amountOf(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
